A parked vehicle still deals contact damage every tick to any living thing touching it, so someone who only walks up to it gets hurt. Touching a vehicle that is standing still or barely creeping should be harmless. Ramming at real horizontal speed should hurt and push as today.

After the super call, method_5773 gathers every class_1309 in the slightly enlarged box and, for each one that is neither the rider nor the vehicle itself, calls method_5643 with 1.0F and then adds twice the vehicle's horizontal velocity. Only the push depends on motion. The damage call has no speed condition at all, and the comment beside it even says that a stationary vehicle still deals the 1.0F. That makes a parked vehicle a hazard to anyone who approaches it, including a player who probably just wants to climb in.

I want the whole ram, damage and push together, to depend on horizontal speed. Testing for exactly zero would be too brittle, because a slight nudge from a bystander could turn the contact harmful again, so I take 0.05 as the lowest speed that counts. I compare squares to avoid a root, and leave before the entity search, which also spares a parked vehicle that lookup. Checking inside the lambda would work too, but it would repeat a question about the vehicle for every target. Returning early is safe for EntityBatmobile and EntityBatwing, which call super.method_5773(), since only this method ends.

With velocity (0, 0, 0), a bystander takes 1.0F and no push today; afterwards nothing happens to them. With (0.3, 0.5, -0.1) the squared horizontal speed is 0.10, well above 0.0025, so the target still takes 1.0F and gains (0.6, 0.0, -0.2). A creep of (0.04, 0, 0) loses both its damage and its 0.08 push. Vertical speed does not count, so a vehicle dropping straight down no longer hurts what it touches, in line with the push already ignoring that axis.

A test should pin down the parked, creeping and ramming cases, plus a speed of exactly 0.05 along one axis, which still rams. It remains to be checked that a ridden vehicle's velocity is up to date on the side that applies damage; the push already relies on the same vector. The comments that describe ramming on every tick and damage at rest have to change as well.

@@ -1,8 +1,8 @@
 /*
- * Defines a GeoEntity vehicle that rams nearby entities on every tick. method_5773 uses
- * method_5642 to find the rider, which comes from method_31483 when that passenger is a
- * class_1309, and spares it while hitting other entities. createVehicleAttributes supplies the
- * attribute builder, and method_5613 returns null.
+ * Defines a GeoEntity vehicle that rams nearby entities on every tick in which its horizontal
+ * speed is at least 0.05. method_5773 uses method_5642 to find the rider, which comes from
+ * method_31483 when that passenger is a class_1309, and spares it while hitting other entities.
+ * createVehicleAttributes supplies the attribute builder, and method_5613 returns null.
  */
 package bond.thematic.core.registries.entity;
 
@@ -47,7 +47,13 @@
     @Override
     public void method_5773() {
         super.method_5773();
-        // Damage and push living entities touching the vehicle, except its rider
+        class_243 motion = this.method_18798();
+        double speedSq = motion.field_1352 * motion.field_1352 + motion.field_1350 * motion.field_1350;
+        // Below a horizontal speed of 0.05 the vehicle counts as parked and is harmless to touch
+        if (speedSq < 0.05 * 0.05) {
+            return;
+        }
+        // Damage and push living entities touching the moving vehicle, except its rider
         class_238 hit = this.method_5829().method_1009(0.25, 0.25, 0.25);
         this.method_37908().method_18023(class_5575.method_31795(class_1309.class), hit, class_1297::method_5732)
                 .forEach(e -> {
@@ -57,9 +63,8 @@
                     if (e != null && e != this.method_5642() && e != this) {
                         e.method_5643(e.method_48923().method_48830(), 1.0F);
                         // Example: a vehicle velocity of (0.3, 0.5, -0.1) adds (0.6, 0.0, -0.2) to
-                        // each target. Vertical speed is never passed on, and a stationary vehicle
-                        // pushes nothing but still deals the 1.0F damage.
-                        e.method_18799(e.method_18798().method_1031(this.method_18798().field_1352 * 2.0, 0.0, this.method_18798().field_1350 * 2.0));
+                        // each target. Vertical speed is never passed on.
+                        e.method_18799(e.method_18798().method_1031(motion.field_1352 * 2.0, 0.0, motion.field_1350 * 2.0));
                         e.field_6007 = true;
                         e.field_6037 = true;
                     }
